Selecting part of a PowerCenter repository is all or nothing per field. In the Repository subset, a folder, type or name either has to be spelled out exactly or be a lone `*`. The Folder Name Filter takes only exact folder names. A subset entry such as `m_Load*`, or a filter such as `Sales*`, matches nothing. An import then ends with the empty-object-list error, and the user has to list every object or folder by hand.

Both settings should accept `*` for any run of characters and `?` for any one character. Exact names and the lone `*` should keep working as they do now.

Two places in this class narrow down what gets imported, and both compare strings for equality.

`select` splits the Repository subset into paths on `;` outside quotes and parses each path into folder, type and name. It keeps an object when each part either equals `*` or equals the object's value. The type is compared with `equalsIgnoreCase`, and folder and name with `equals`.

`listObjects` splits the Folder Name Filter on `;` and strips matching quotes. It then calls `folders.retainAll(names)`, so only folders whose name is exactly one of the entries survive.

The lone `*` already shows that users expect some pattern matching. It just stops at the whole field. Here are two examples with the present code:

- A subset path with folder `Sales`, type `*` and name `m_Load*` is compared with `"m_Load*".equals(object.name)`. It never matches `m_LoadCustomers`, so `selected` comes back empty. `run` then logs `WRN_OBJECT_LIST_IS_EMPTY` and throws.
- A filter of `Sales*` over folders `Sales_EU`, `Sales_US` and `HR` leaves `retainAll` with an empty list. Only the `""` entry that `listObjects` appends afterwards gets queried.

With the new behaviour, the first example selects `m_LoadCustomers`, and the filter keeps `Sales_EU` and `Sales_US`.

I want a single rule shared by both settings: `*` is any run of characters, including none, `?` is exactly one character, and everything else stands for itself. I'll write one private static helper, `toPattern(String name, boolean ignoreCase)`. It walks the name, quotes each literal run with `Pattern.quote`, and turns `*` into `.*` and `?` into `.`. It compiles with `DOTALL`, and adds `CASE_INSENSITIVE | UNICODE_CASE` when `ignoreCase` is set. The helper returns a compiled `Pattern`, so the `java.util.regex.Pattern` import is needed.

I prefer `Pattern.quote` over escaping metacharacters by hand. Folder and object names may hold dots, dollars or brackets, and quoting each literal stretch makes sure none of them is read as regex syntax.

I also considered writing a small hand-rolled glob matcher with backtracking instead of going through regex. Regex is already in the standard library, and building the pattern is only a few lines. A hand-rolled matcher would be more code in this class for no gain.

The existing behaviour is a special case of the new one, which is what keeps callers safe:
- A lone `*` becomes `.*`, which matches anything, including an empty folder name. That is exactly what `selection[0].equals("*")` allowed before.
- A name without wildcards becomes a fully quoted literal, and `matches()` requires the whole string. That gives the same result as `equals`.
- An empty part becomes an empty regex, which matches only the empty string, just as `"".equals(...)` did.
- For the type, the case-insensitive flags with Unicode case folding stand in for `equalsIgnoreCase`. Type names come from `Util.getObjectTypeName` and are probably plain ASCII anyway.

In `select`, I'll compile the three patterns when a path is parsed, instead of compiling a regex inside the double loop over objects and selections. `selections` becomes a `List<Pattern[]>`, folder and name are compiled case-sensitively and the type case-insensitively. The inner condition then becomes three `matcher(...).matches()` calls. A repository can hold thousands of objects, and compiling once per path keeps the cost where it was. The `break` after the first matching selection stays, so each object is still added at most once and in the order `listObjects` produced.

In `listObjects`, the filter loop collects a `Pattern` per entry instead of a name. It still trims and strips the surrounding quotes first. `retainAll` is replaced by `removeIf` with a `noneMatch` over the patterns.

`removeIf` keeps the survivors in their original order, as `retainAll` did. The log line `FETCHING_REPOSITORY_OBJECTS` and the order of folders in the generated script therefore stay as they are. The empty folder is still appended after the filter, so it is unaffected.

A trailing `;` in the filter produces no entry, because `split` drops trailing empty strings. Before, it likewise put no empty name into `retainAll`'s list. Neither keeps an extra folder.

The one behavioural cost is that `*` and `?` can no longer be matched literally. Informatica folder and object names probably cannot contain those characters, so I don't think an escape syntax is worth adding.

Quoted folder names in the filter still go through the wildcard rule once their quotes are stripped. This mirrors the subset, where `parsePath` probably hands back the folder without its quotes, so both settings behave alike.

The `browse` output doesn't change. It still writes exact paths through `PmRepScript.generateObjectPath`, and those stay valid selections because a literal path matches itself.

The Javadoc comments on `select` and `listObjects` currently say a path "names" objects and the filter "names" folders. I'll reword them to say the parts may hold `*` and `?`, and give the helper its own comment stating the rule.

Tests should pin down the following:
- An exact subset path still selects only its object.
- A path with folder `*`, type `*` and name `*` still selects everything.
- `m_Load*` selects `m_LoadCustomers` but not `m_Stage`, and `m_Load?` matches `m_LoadA` but not `m_LoadAB`.
- A type such as `mapping` still matches case-insensitively, while folder and name stay case-sensitive.
- A name with regex characters, such as `a.b`, matches only itself and not `aXb`.
- The filter `Sales*;HR` keeps `Sales_EU`, `Sales_US` and `HR` in repository order, and drops `Finance`.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The import class that InformaticaPowerCenterRepositoryInterface starts by name: it tests the
@@ -107,7 +108,8 @@
 		}
 
 	/**
-	 * The objects that a path of the subset names; a path that can't be read is ignored.
+	 * The objects that a path of the subset names, where the folder, type and name of a path may hold
+	 * the wildcards '*' and '?'; a path that can't be read is ignored.
 	 */
 	private static List<RepositoryObject> select(List<RepositoryObject> objects, String subset)
 		{
@@ -132,14 +134,17 @@
 				}
 			}
 
-		List<String[]> selections = new ArrayList<>();
+		List<Pattern[]> selections = new ArrayList<>();
 		for (String path : paths)
 			{
 			StringBuilder folder = new StringBuilder();
 			StringBuilder type = new StringBuilder();
 			StringBuilder name = new StringBuilder();
 			if (PmRepScript.parsePath(path, folder, type, name))
-				selections.add(new String[] { folder.toString(), type.toString(), name.toString() });
+				selections.add(new Pattern[] {
+					toPattern(folder.toString(), false),
+					toPattern(type.toString(), true),
+					toPattern(name.toString(), false) });
 			else if (!path.isEmpty())
 				MBI_IPCR.WRN_CORRUPTED_PATH.log(path);
 			}
@@ -147,11 +152,11 @@
 		List<RepositoryObject> selected = new ArrayList<>();
 		for (RepositoryObject object : objects)
 			{
-			for (String[] selection : selections)
-				{
-				if ((selection[0].equals("*") || selection[0].equals(object.folder))
-						&& (selection[1].equals("*") || selection[1].equalsIgnoreCase(Util.getObjectTypeName(object.type)))
-						&& (selection[2].equals("*") || selection[2].equals(object.name)))
+			for (Pattern[] selection : selections)
+				{
+				if (selection[0].matcher(object.folder).matches()
+						&& selection[1].matcher(Util.getObjectTypeName(object.type)).matches()
+						&& selection[2].matcher(object.name).matches())
 					{
 					selected.add(object);
 					break;
@@ -162,8 +167,8 @@
 		}
 
 	/**
-	 * The objects of the folders that the Folder Name Filter names (every folder when it is empty), of
-	 * the types that Object Types names.
+	 * The objects of the folders that a name of the Folder Name Filter matches, with the wildcards '*'
+	 * and '?' (every folder when it is empty), of the types that Object Types names.
 	 */
 	private List<RepositoryObject> listObjects(Environment env, MimbOptions options) throws MIRException
 		{
@@ -173,10 +178,10 @@
 		String filter = options.getValue(MBI_IPCR.BP_FOLDER_NAME_FILTER);
 		if (!filter.isEmpty())
 			{
-			List<String> names = new ArrayList<>();
+			List<Pattern> patterns = new ArrayList<>();
 			for (String name : filter.split(";"))
-				names.add(name.trim().replaceAll("^(['\"])(.*)\\1$", "$2"));
-			folders.retainAll(names);
+				patterns.add(toPattern(name.trim().replaceAll("^(['\"])(.*)\\1$", "$2"), false));
+			folders.removeIf(folder -> patterns.stream().noneMatch(pattern -> pattern.matcher(folder).matches()));
 			}
 
 		MBI_IPCR.FETCHING_REPOSITORY_OBJECTS.log(String.join(", ", folders));
@@ -223,6 +228,34 @@
 		}
 
 	/**
+	 * The pattern of a name of the Repository subset or the Folder Name Filter: '*' stands for any
+	 * run of characters, '?' for any one character, and the rest stands for itself, ignoring case
+	 * when ignoreCase is set.
+	 */
+	private static Pattern toPattern(String name, boolean ignoreCase)
+		{
+		StringBuilder regex = new StringBuilder();
+		int literal = 0;
+		for (int i = 0; i < name.length(); i++)
+			{
+			char c = name.charAt(i);
+			if (c == '*' || c == '?')
+				{
+				if (i > literal)
+					regex.append(Pattern.quote(name.substring(literal, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literal = i + 1;
+				}
+			}
+		if (name.length() > literal)
+			regex.append(Pattern.quote(name.substring(literal)));
+		int flags = Pattern.DOTALL;
+		if (ignoreCase)
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex.toString(), flags);
+		}
+
+	/**
 	 * Connects and lists the folders: the lines of pmrep's output.
 	 */
 	private List<String> listFolders(Environment env) throws MIRException
